Every MQTT status message turns into one of these beans, and the coupon-type and user-news times arrive as strings. Code that wants to know which time is newer has to parse them again on each check. It also has to catch bad input itself. Comparing the strings as text gives the wrong order when the digit counts differ.

The bean should offer these two times as numbers, parsed at most once for each stored value, with no exception cost when the text is empty or malformed. The existing string getters and setters must behave exactly as they do today.

The bean keeps `coupon_type_time` and `user_news_time` as `String`, while `package_time` is an `int`. The field comments already point out what follows from that. Comparing the string times to anything numeric means parsing them first. Ordering them against each other as text only works when both have the same number of digits. Today the bean does neither job, so each place that compares times does it on its own.

This sits on the message path. `MqttUtils` builds a fresh `FloatBean` from every incoming JSON object, and `mqttForNew` reads each time field to decide what to copy. Any freshness check on top of that probably calls `Long.parseLong` each time it looks. That costs a string scan and, for empty or odd input, a `NumberFormatException`. Exceptions with stack traces are the expensive part on a busy path.

I want numeric accessors for the two string times. Each should parse once per stored string and remember the result. A malformed value should give 0 rather than throw. Zero already means "not set" for `package_time`: the caller checks `getPackage_time()!=0`. The numeric times then behave the same way.

I considered computing the number in the setters. That would be wrong here. `JsonParser.fromJson` probably fills the fields directly by reflection, as Gson does, and never calls the setters. A cache filled in `setCoupon_type_time` would stay at 0 for every bean that comes off the wire. So the cache has to be filled lazily in the getter. It checks which string it was computed from and compares by reference with the current field. If someone calls the setter or the parser writes the field, the reference changes and the next read parses again. If the string is the same object, the stored `long` is returned straight away. A reference check is enough: a new object with equal content only triggers one harmless extra parse.

The cache fields are `transient`. A Gson-style parser then neither reads nor writes them, so the JSON format is untouched. They are private and have no setters, so a setter-driven parser would ignore them too. The new getters have no matching setters, so deserialisation is not affected. The stored format and the server protocol stay exactly as they are. The existing `getCoupon_type_time`, `getUser_news_time` and their setters keep returning and storing the raw strings. `mqttForNew` still gets the same strings for its `TextUtils.isEmpty` checks.

For parsing I use a small digit loop instead of `Long.parseLong`. The loop returns 0 for null, empty, or any non-digit character, without creating an exception. It also refuses strings longer than 18 characters, because 18 decimal digits always fit in a `long`. Overflow cannot happen, so no bound check is needed inside the loop. A leading sign, a space or a decimal point all give 0. That is strict, but the sample timestamps are plain digit runs. A value the bean cannot read is best reported the same way as a missing one.

Here are two examples. With `coupon_type_time` set to "1531289237", the first `getCoupon_type_time_value()` walks ten digits and stores 1531289237. Every later call returns that number after one reference comparison. Compare "1531289237" with a `user_news_time` of "999999999". As text the second looks larger, because '9' sorts after '1'. As numbers it is correctly the smaller one, 999999999. With `user_news_time` set to "" or "abc", the current code has nothing to offer, and a caller using `Long.parseLong` gets an exception. The new accessor returns 0 in both cases.

On threading, the bean is created per message and probably handled on the one MQTT callback thread, so I keep the two cache fields plain, not volatile. If two threads raced, a read could return a stale or mismatched value, because the two plain cache fields are written separately with no ordering between threads. Before the first read, both the source reference and the field are null, so the getter returns the default 0 without parsing, which matches `parseTime(null)`.

Three comments become inaccurate and need mending. The class header says all access passes values through unchanged, which is no longer the whole story. The `coupon_type_time` comment says comparing means parsing first. The `user_news_time` comment only warns about text ordering. All three now point to the numeric accessors.

A test should pin down several things. A numeric string must give its value. Empty, null, non-digit and over-long strings must give 0. Setting a new string must change the result on the next read. A bean filled by the JSON parser, without calling setters, must still report the right number. Round-tripping the bean through the JSON parser must not produce extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a status response: an error number and message, a message type, a flag for the big
  * package, and a new-image flag with a time value each for packages, coupon types and user news.
- * All access goes through plain getters and setters that pass values in and out unchanged.
+ * All fields go through plain getters and setters that pass values in and out unchanged; the two
+ * string times also have numeric getters that parse each stored value once and reuse the result.
  */
 package com.weldania.smsdk.bean;
 
@@ -36,16 +37,25 @@
     private int package_time;
     private String coupon_type_new_image;
     /**
-     * Held as a String, unlike package_time, so comparing the two times means parsing this one
-     * first.
+     * Held as a String, unlike package_time. Use getCoupon_type_time_value() to compare it with
+     * other times; it parses once per stored string instead of on every comparison.
      */
     private String coupon_type_time;
     /**
      * Also a String, so ordering it against another time by text only works when both have the
-     * same number of digits.
+     * same number of digits. getUser_news_time_value() gives the numeric form for comparisons.
      */
     private String user_news_time;
     private String user_news_new_image;
+
+    /**
+     * Parsed forms of the string times, with the exact string each was parsed from. Transient so
+     * the JSON parser neither reads nor writes them.
+     */
+    private transient String couponTypeTimeParsedFrom;
+    private transient long couponTypeTimeValue;
+    private transient String userNewsTimeParsedFrom;
+    private transient long userNewsTimeValue;
 
     public int getErrorno() {
         return errorno;
@@ -107,12 +117,57 @@
         return coupon_type_time;
     }
 
+    /**
+     * Numeric form of coupon_type_time, parsed at most once per stored string. Gives 0 when the
+     * time is missing, empty or not made only of digits.
+     */
+    public long getCoupon_type_time_value() {
+        String current = coupon_type_time;
+        if (current != couponTypeTimeParsedFrom) {
+            couponTypeTimeValue = parseTime(current);
+            couponTypeTimeParsedFrom = current;
+        }
+        return couponTypeTimeValue;
+    }
+
     public void setCoupon_type_time(String coupon_type_time) {
         this.coupon_type_time = coupon_type_time;
     }
 
     public String getUser_news_time() {
         return user_news_time;
+    }
+
+    /**
+     * Numeric form of user_news_time, parsed at most once per stored string. Gives 0 when the
+     * time is missing, empty or not made only of digits.
+     */
+    public long getUser_news_time_value() {
+        String current = user_news_time;
+        if (current != userNewsTimeParsedFrom) {
+            userNewsTimeValue = parseTime(current);
+            userNewsTimeParsedFrom = current;
+        }
+        return userNewsTimeValue;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setUser_news_time(String user_news_time) {
